When a supported-IDs response is cut short, parsing throws BufferUnderflowException, but by then the response object has already been altered. Some lists hold the new IDs, one can be padded with zeros that never came from the device, and the rest keep their earlier contents or stay null. Anyone who catches the exception and keeps the object sees a mixture that matches no real message. A failed parse should leave all three ID lists exactly as they were. Complete messages must decode as they do today, and truncated ones must still throw the same exception.

The parse method reads three lists in a row from one buffer: command IDs, setting IDs and event IDs. For each it reads a 16-bit count, assigns a new array of that size straight to the field, and then fills the array in place. The buffer's get throws BufferUnderflowException when the bytes run out, and nothing undoes the assignments already made. The decoding itself is right; the trouble is that the object's state is its working storage.

Take an object whose lists are {1}, {2} and {3}, and a message whose payload after the first eight bytes is 00 01 00 05 00 02 01 00. The command count is 1 and the ID is 5. The setting count is 2, but only the first ID, 256, is there. Under the present lines the commands become {5}, the settings become {256, 0}, and the read of the second setting ID throws. The events still say {3}. The zero is just the default of a fresh int array, yet a reader of the settings list cannot tell it from an ID the device sent.

On an object that has never been parsed the outcome is just as misleading: commands {5}, settings {256, 0} and events null. The field comment says each array stays null until parse or a setter assigns it, so a non-null array looks like a sign of good data. Here two of them are non-null after a parse that failed. SettingEnum ties this class to 0x1011 as the response type, so decoding probably goes through a shared path, and whether that path ever keeps an object after an exception still has to be checked. Since parse is public, I want it to be safe either way.

My fix is to decode all three lists into local arrays and assign the fields only after the last read succeeds. Three plain reference assignments from locals cannot run out of bytes, so the fields change together or not at all. For the truncated message above, the first list decodes to a local {5}, the second read throws, and the object still holds {1}, {2} and {3}. The exception is the same one, raised by the same get call at the same byte.

I could instead save the old arrays and restore them in a catch block, but that lets the fields pass through wrong values and needs extra code to put them right. Checking the remaining bytes before each loop would not be enough by itself either, because a bad third count would be found after the first two fields had already been replaced. Resetting everything to null on failure would discard lists set earlier, which is a different loss from the one I am trying to stop.

The three blocks in parse differ only in which field they fill, so moving to locals is a good moment to put the count-and-IDs loop in one private helper that returns a finished array. An array leaves the helper only when every element has been read, which is exactly the property that is missing now. The explanation of the byte layout moves there with the loop, while the remark that the lists must be read in order stays in parse, where the order is decided.

The edge cases keep their results. A count of zero still gives an empty array and not null, and bytes after the event list are still ignored. A message that is null or shorter than eight bytes still fails while the buffer is being made, before any field is touched. For a whole payload of 00 01 00 05 00 01 01 00 00 00, both the present and the new lines give {5}, {256} and an empty event list.

A test should fill an object through its setters, parse the truncated message, expect BufferUnderflowException, and then check that all three getters return the earlier arrays. Cutting a valid message at every length past the eighth byte would cover a break inside a count, between two lists and halfway through an ID. The whole payload above belongs beside it, to pin the normal result. The field comment also deserves a sentence on what a throwing parse does, since callers can now rely on it.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Each array holds unsigned 16-bit IDs in the order they appear in the message, and stays null
-	 * until parse or a setter assigns it.
+	 * until parse or a setter assigns it. A parse that throws leaves all three arrays as they were.
 	 */
 	private int[] mTestInterfaceCommandIDs;
 	private int[] mTestInterfaceSettingIDs;
@@ -82,36 +82,36 @@
 		super(-1);
 	}
 
+	/**
+	 * Reads one list: a big-endian 16-bit count followed by that many big-endian 16-bit IDs. For
+	 * example, bytes 00 02 00 05 01 00 give a count of 2 and the IDs 5 and 256. A count larger than
+	 * the bytes that remain makes get throw BufferUnderflowException.
+	 */
+	private static int[] readIDs(ByteBuffer byteBuffer) {
+		int length = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
+		int[] ids = new int[length];
+		for (int i = 0; i < length; i++) {
+			ids[i] = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
+		}
+		return ids;
+	}
+
 	@Override
 	public void parse(byte[] message) {
 		// The payload begins after the first eight bytes. A message shorter than eight bytes makes
 		// copyOfRange throw, and a null message throws at message.length.
 		int start = 8;
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
-		int mTestInterfaceCommandIDsLength;
-		int i;
-		int mTestInterfaceSettingIDsLength;
-		int mTestInterfaceEventIDsLength;
-		// Each list is a big-endian 16-bit count followed by that many big-endian 16-bit IDs. For
-		// example, bytes 00 02 00 05 01 00 give a count of 2 and the IDs 5 and 256. A count larger
-		// than the bytes that remain makes get throw BufferUnderflowException.
-		mTestInterfaceCommandIDsLength = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
-		mTestInterfaceCommandIDs = new int[mTestInterfaceCommandIDsLength];
-		for (i = 0; i < mTestInterfaceCommandIDsLength; i++) {
-			mTestInterfaceCommandIDs[i] = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
-		}
+		int[] testInterfaceCommandIDs = readIDs(byteBuffer);
 		// The setting list starts right after the last command ID, so the three lists must be read
 		// in exactly this order.
-		mTestInterfaceSettingIDsLength = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
-		mTestInterfaceSettingIDs = new int[mTestInterfaceSettingIDsLength];
-		for (i = 0; i < mTestInterfaceSettingIDsLength; i++) {
-			mTestInterfaceSettingIDs[i] = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
-		}
+		int[] testInterfaceSettingIDs = readIDs(byteBuffer);
 		// Any bytes left after the event list are ignored.
-		mTestInterfaceEventIDsLength = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
-		mTestInterfaceEventIDs = new int[mTestInterfaceEventIDsLength];
-		for (i = 0; i < mTestInterfaceEventIDsLength; i++) {
-			mTestInterfaceEventIDs[i] = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
-		}
+		int[] testInterfaceEventIDs = readIDs(byteBuffer);
+		// Assign the fields only once every list has been read, so a message that is cut short
+		// cannot leave them half updated.
+		mTestInterfaceCommandIDs = testInterfaceCommandIDs;
+		mTestInterfaceSettingIDs = testInterfaceSettingIDs;
+		mTestInterfaceEventIDs = testInterfaceEventIDs;
 	}
 }
